A query that joins combined M3U profiles with their members cannot be read correctly, because both row readers take their flag from a column called enabled. Let callers say which result column holds each reader's flag. Existing queries should read exactly as they do now.

combinedProfileRow and combinedMemberRow both resolve their flag with getColumnIndexOrThrow(s, "enabled"). That is fine while each reader has a statement to itself. On a joined statement, the same lookup with the same name gives both readers the same index, so one entity silently receives the other table's flag. Aliasing a column in the SQL does not help today: if the member's flag is selected as member_enabled, combinedMemberRow still asks for enabled and finds the profile's column, without any exception.

I want each reader to accept the name of its flag column, with "enabled" as the default. Among the columns these two readers look up, enabled is the only name they share: the profile reader also uses id, name and created_at, while the member reader also uses profile_id, provider_id and priority. A prefix applied to every column would therefore force queries to alias columns that never collide. Giving both readers the parameter lets the query alias whichever side is more convenient. The lookup still happens once, before the closure is built, so reading each row costs the same.

Take a joined row where the profile's enabled is 1 and the member's flag, selected as member_enabled, is 0. Under the present lines both readers use the enabled column, so both entities come out enabled. With the new parameter, combinedProfileRow(s) still reads 1 as true, and combinedMemberRow(s, "member_enabled") reads 0 as false. A name that is absent from the result still throws from getColumnIndexOrThrow before any row is read.

Calls that pass only the statement keep their meaning. Callers probably also hand these readers over as function references. Kotlin accepts a reference to a function with a defaulted parameter where a shorter function type is expected, but a build should confirm that for every such use. A test should read the joined row above with differing flags in both directions, and also check that each reader without the extra argument still reads enabled.

@@ -107,22 +107,32 @@
 
 /**
  * Every column is non-null, and enabled is read as a non-zero flag.
+ *
+ * Profile members have an enabled column too. A query that joins the two must select one of them
+ * under another name and pass that name as enabledColumn to the reader it belongs to.
  */
-internal fun combinedProfileRow(s: SQLiteStatement): () -> CombinedM3uProfileEntity {
+internal fun combinedProfileRow(
+    s: SQLiteStatement,
+    enabledColumn: String = "enabled",
+): () -> CombinedM3uProfileEntity {
     val id = getColumnIndexOrThrow(s, "id")
     val name = getColumnIndexOrThrow(s, "name")
-    val enabled = getColumnIndexOrThrow(s, "enabled")
+    val enabled = getColumnIndexOrThrow(s, enabledColumn)
     val createdAt = getColumnIndexOrThrow(s, "created_at")
     return { CombinedM3uProfileEntity(s.getLong(id), s.getText(name), s.bool(enabled), s.getLong(createdAt)) }
 }
 
 /**
  * Both ids are read as Long, and priority is narrowed from the stored integer to Int.
+ * enabledColumn serves joined queries in the same way as in combinedProfileRow.
  */
-internal fun combinedMemberRow(s: SQLiteStatement): () -> CombinedM3uProfileMemberEntity {
+internal fun combinedMemberRow(
+    s: SQLiteStatement,
+    enabledColumn: String = "enabled",
+): () -> CombinedM3uProfileMemberEntity {
     val profileId = getColumnIndexOrThrow(s, "profile_id")
     val providerId = getColumnIndexOrThrow(s, "provider_id")
-    val enabled = getColumnIndexOrThrow(s, "enabled")
+    val enabled = getColumnIndexOrThrow(s, enabledColumn)
     val priority = getColumnIndexOrThrow(s, "priority")
     return { CombinedM3uProfileMemberEntity(s.getLong(profileId), s.getLong(providerId), s.bool(enabled), s.getLong(priority).toInt()) }
 }
